Counting members by department alone does not work. When only a department id is given to the member count, with no enterprise code, the department is silently ignored and the whole member table is counted. Callers need a per-department count without choosing an enterprise first.

Today selectCountFromMember has three branches. The first applies the department filter only when both dptmt_id and enter_code are non-empty. The second handles an enter_code on its own. Everything else falls into the final branch, which runs "select count(*) from member" with no filter. So a call like selectCountFromMember(null, "7") is treated as if no argument had been given, and the dptmt_id is thrown away. Suppose the table holds 50 members, 3 of them in department "7". That call returns 50, which looks like a department count but is not one.

The fix that fits the existing structure is one more else-if, placed after the enter_code-only branch and before the unfiltered fallback. It matches the dptmt_id exactly with "where dptmt_id=?" and passes the id as a bound argument, the same way the other branches do. I keep the existing order of checks, so the both-arguments branch and its LIKE matching behave exactly as before. I am not going to tighten that fuzzy enter_code match here. It is a separate behaviour that other callers may depend on, and this task is only about the missing department-only case. I also considered making the caller pass a wildcard enter_code so that the first branch handles it. That would be awkward and would still go through LIKE, so a dedicated branch is clearer.

For edge cases, the guard is written the same way as the others: dptmt_id must be non-null with length greater than zero. An empty string therefore still counts the whole table, as today. findAll always passes null for the department, so its per-organisation counts do not change, and the existing test that findAll returns null on an empty table is unaffected. With the new branch, the example call returns 3 instead of 50, while selectCountFromMember(null, null) still returns 50. The method's comment lists the cases, so it has to mention the new one.

A test should pin down three things. The department-only call counts only that department across all enterprises. Passing both arguments still uses the LIKE branch. Passing neither still counts every row.

@@ -65,7 +65,8 @@
 	/**
 	 * Has no catch, so database errors reach the caller. With both arguments given, enter_code is
 	 * matched with LIKE wrapped in %, so "12" also counts members under "312". With only
-	 * enter_code, the match is exact. With neither non-empty, the whole member table is counted.
+	 * enter_code, the match is exact. With only dptmt_id, members of that department are counted
+	 * across all enterprises. With neither non-empty, the whole member table is counted.
 	 */
 	public int selectCountFromMember(String enter_code, String dptmt_id){
 		int count = 0;
@@ -77,6 +78,9 @@
 		}else if(enter_code!=null&&enter_code.length()>0){
 			sql = "select count(*) from member where enter_code=?";
 			c = db.rawQuery(sql, new String[]{enter_code});
+		}else if(dptmt_id!=null&&dptmt_id.length()>0){
+			sql = "select count(*) from member where dptmt_id=?";
+			c = db.rawQuery(sql, new String[]{dptmt_id});
 		}else{
 			sql = "select count(*) from member";
 			c = db.rawQuery(sql, null);
